The activation screen re-checks the authentication status every time it comes back to the foreground. When an error dialog is already up, it opens a second one on top of it. The usual way to hit this is tapping the help link, which opens the browser, and then returning. Each return adds another identical dialog, and the user has to close them one by one.

Closing the activity while a dialog is open also leaves that window behind. The screen should show at most one status dialog at a time, and no dialog should outlive the activity.

The status check runs from onResume before super.onResume, and again from the handler once SecretReceiver delivers the secret. Three of the statuses, ACTIVATE_CANCELLED, ACTIVATE_FAILED and SECRET_CANNOT_GETTED, build an AlertDialog and call show() on the builder. The returned dialog is thrown away. The activity keeps no reference to what is on screen, so a later check has no way to know whether a dialog is already showing.

That matters because onResume is reached often while an error dialog is open. The help line in each dialog carries a HelpLinkSpan, and its onClick starts an ACTION_VIEW intent. That pauses this activity behind the browser. When the user comes back, onResume runs, the library most likely still reports the same error status, and the switch builds a fresh dialog on top of the old one. Each trip to the help page stacks one more copy. Pressing 終了 on the top copy calls finish() while the lower copies are still attached to the window. The runtime then complains about leaked windows.

Take ACTIVATE_FAILED as a concrete case. Today, the first onResume shows dialog A. The user taps the help line, comes back, and onResume shows dialog B over A. A second round trip adds C. Three dialogs now carry the same title and the same body with "(エラーコード" and the code. After the change, the same sequence dismisses A before B is shown, and B before C is shown. Exactly one dialog is on screen after every return.

I want the activity to own the one dialog it is showing. A new private field, statusDialog, holds whatever the last show() returned. AlertDialog.Builder.show() already returns the AlertDialog, so each of the three cases only needs to assign that result. The builder chains stay as they are, and so do the icons, titles, bodies and buttons.

Clearing it goes in a small helper, dismissStatusDialog. It checks for null, calls dismiss() only if isShowing() is true, and then drops the reference. The isShowing check matters. Pressing any of the dialog buttons dismisses the dialog by itself, so the field can still point at a dialog that is already gone. Calling dismiss() on it again should be avoided.

Where to call the helper is the real decision. One option is to dismiss only inside the three error branches, right before each new dialog is built. I prefer calling it once at the top of showStatusDialog, right after the status and error code are read. Every status then starts from a clean screen, and that includes SECRET_GETTED.

SECRET_GETTED reaches onActivationSuccess, which hands control to ActivationManager.callback.returnToCaller. That probably finishes or leaves this activity. If an error dialog from an earlier check were still up at that point, it would be left behind or leaked. Dismissing first covers that for free.

The same reasoning applies to NOT_ACTIVATED and CHECK_VERSION_UP, which open the authentication screen, and to ACTIVATED, which registers the receiver. None of those should leave a stale error dialog in front of what comes next.

This changes one documented behaviour, and the javadoc on showStatusDialog has to be rewritten to match. Today it says statuses not listed in the switch leave the screen as it is. After the change, any status first clears the dialog an earlier check left, and then an unlisted status does nothing more. I will rewrite that sentence to say exactly that.

The second place a dialog can outlive its owner is destruction. That happens when the activity is destroyed for a configuration change, or when the system tears it down while a dialog is up. There is no onDestroy today, so I add one that calls dismissStatusDialog before super.onDestroy. The 終了 buttons call finish(). By the time onDestroy runs, the clicked dialog has already dismissed itself, so the isShowing guard makes this a harmless no-op in that case.

While touching the three error branches, I also want them to share the help-link construction. Each branch today repeats the same block: a SpannableString ending in "\n\n" + " ヘルプ・お問い合わせ" + "\n", a compiled pattern for that text, and a loop that sets a HelpLinkSpan on each match. The only difference is the leading text. I move this into createHelpMessage, which takes the leading text and returns the Spannable. The explanatory comment about the loop moves onto the helper, because the copy in the cancel branch would otherwise describe code that is no longer there.

The cancel branch passes secretDeliver.b(errorCode). The other two pass secretDeliver.b(errorCode) + "\n" + "(エラーコード" + secretDeliver.b() + ")". Appending the help suffix gives character for character the same strings as before, and the library calls happen in the same order. The bodies, span ranges and SPAN_EXCLUSIVE_EXCLUSIVE flags therefore do not change. Since b(errorCode) is already used as the start of a string concatenation, I take the helper's parameter as a String.

Edge cases I checked: the retry button in the cancel dialog opens the authentication screen, and the dialog closes itself on click. On return, onResume calls dismissStatusDialog, which finds a dialog that is no longer showing, drops the reference, and then evaluates the new status. When the secret arrives through SecretReceiver, the posted runnable runs on the main thread, which is where statusDialog is read and written. So there is no cross-thread access to the field. None of the statuses, the library calls made for them, or the outcome handed to ActivationManager change. Only how many dialogs can be on screen changes.

A test should pin down several things. Calling showStatusDialog twice while the deliver reports ACTIVATE_FAILED leaves one showing dialog, and the first one is no longer showing. A transition from an error status to SECRET_GETTED leaves no dialog showing. Destroying the activity with a dialog up leaves it dismissed. The message text for ACTIVATE_CANCELLED and ACTIVATE_FAILED should still equal the concatenations above, with exactly one HelpLinkSpan over the help words.

@@ -39,6 +39,11 @@
     private byte[] secret;
     private YSecretDeliver secretDeliver;
     private Handler handler;
+    /**
+     * The status dialog currently on screen, or null. Kept so that a later status check replaces
+     * it instead of stacking another dialog on top of it.
+     */
+    private AlertDialog statusDialog;
 
     /**
      * リンクをクリックできるメッセージ表示を作る
@@ -68,6 +73,37 @@
     }
 
     /**
+     * Builds an error dialog body: the given text followed by a help line. The loop turns every
+     * match into a HelpLinkSpan, and advancing index to the match's end means no span overlaps;
+     * one help line gives one span.
+     */
+    private Spannable createHelpMessage(String text) {
+        Spannable m = new SpannableString(text + "\n\n" +
+                " ヘルプ・お問い合わせ" + "\n");
+        Pattern helpPattern = Pattern.compile("ヘルプ・お問い合わせ");
+        Matcher helpMatcher = helpPattern.matcher(m);
+        int index = 0;
+        while (helpMatcher.find(index)) {
+            m.setSpan(new HelpLinkSpan(), helpMatcher.start(), helpMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = helpMatcher.end();
+        }
+        return m;
+    }
+
+    /**
+     * Closes the status dialog left by an earlier check, if it is still showing. A dialog whose
+     * button was pressed has already closed itself, so only the reference is dropped then.
+     */
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
+    }
+
+    /**
      * Stores the deliver on the singleton so isActivated in Yahoo mode can query its status later,
      * then leaves through callback. init creates that callback, so it must have run.
      */
@@ -78,13 +114,15 @@
         ActivationManager.callback.returnToCaller(this);
     }
     /**
-     * Runs on every onResume and again after the secret arrives. Statuses not listed in the switch
-     * leave the screen as it is.
+     * Runs on every onResume and again after the secret arrives. Any dialog from an earlier check
+     * is closed first, so at most one status dialog is on screen; statuses not listed in the
+     * switch do nothing more.
      */
     private void showStatusDialog(){
         IYSecretDeliverStatus.SecretDeliverStatus status = secretDeliver.a();
         int errorCode = secretDeliver.b();
         Log.d("YActivation", status.toString());
+        dismissStatusDialog();
         switch (status)
         {
         // Passing this class's name lets the authentication screen return here, where onResume
@@ -110,19 +148,9 @@
             // 認証キャンセルされました。
             // エラーダイアログ・エラーメッセージ表示
             {
-                // The body is the error text followed by a help line. The loop turns every match
-                // into a HelpLinkSpan, and advancing index to the match's end means no span
-                // overlaps; one help line gives one span.
-                Spannable m = new SpannableString(secretDeliver.b(errorCode) + "\n\n" +
-                        " ヘルプ・お問い合わせ" + "\n");
-                Pattern helpPattern = Pattern.compile("ヘルプ・お問い合わせ");
-                Matcher helpMatcher = helpPattern.matcher(m);
-                int index = 0;
-                while (helpMatcher.find(index)) {
-                    m.setSpan(new HelpLinkSpan(), helpMatcher.start(), helpMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = helpMatcher.end();
-                }
-                new AlertDialog.Builder(YActivation.this)
+                // The body is the error text followed by a help line.
+                Spannable m = createHelpMessage(secretDeliver.b(errorCode));
+                statusDialog = new AlertDialog.Builder(YActivation.this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(secretDeliver.a(errorCode))
                 .setView(createMessageView(m))
@@ -146,17 +174,9 @@
             {
                 // Unlike the cancel dialog, this body also shows the numeric error code in
                 // parentheses, and its only button closes the activity.
-                Spannable m = new SpannableString(secretDeliver.b(errorCode) + "\n" +
-                        "(エラーコード" + secretDeliver.b() + ")" + "\n\n" +
-                        " ヘルプ・お問い合わせ" + "\n");
-                Pattern helpPattern = Pattern.compile("ヘルプ・お問い合わせ");
-                Matcher helpMatcher = helpPattern.matcher(m);
-                int index = 0;
-                while (helpMatcher.find(index)) {
-                    m.setSpan(new HelpLinkSpan(), helpMatcher.start(), helpMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = helpMatcher.end();
-                }
-                new AlertDialog.Builder(YActivation.this)
+                Spannable m = createHelpMessage(secretDeliver.b(errorCode) + "\n" +
+                        "(エラーコード" + secretDeliver.b() + ")");
+                statusDialog = new AlertDialog.Builder(YActivation.this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(secretDeliver.a(errorCode))
                 .setView(createMessageView(m))
@@ -172,17 +192,9 @@
             // 秘密情報を取得できません。
             // エラーダイアログ・エラーメッセージ表示
             {
-                Spannable m = new SpannableString(secretDeliver.b(errorCode) + "\n" +
-                        "(エラーコード" + secretDeliver.b() + ")" + "\n\n" +
-                        " ヘルプ・お問い合わせ" + "\n");
-                Pattern helpPattern = Pattern.compile("ヘルプ・お問い合わせ");
-                Matcher helpMatcher = helpPattern.matcher(m);
-                int index = 0;
-                while (helpMatcher.find(index)) {
-                    m.setSpan(new HelpLinkSpan(), helpMatcher.start(), helpMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = helpMatcher.end();
-                }
-                new AlertDialog.Builder(YActivation.this)
+                Spannable m = createHelpMessage(secretDeliver.b(errorCode) + "\n" +
+                        "(エラーコード" + secretDeliver.b() + ")");
+                statusDialog = new AlertDialog.Builder(YActivation.this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(secretDeliver.a(errorCode))
                 .setView(createMessageView(m))
@@ -232,4 +244,11 @@
         showStatusDialog();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive the activity's window.
+        dismissStatusDialog();
+        super.onDestroy();
+    }
 }
